ParsedExpression has no single place that says what on and off mean for a setting. The value is tested as text separately in the display line, the description and the value formatting, while parse works out the opposite question from the prefix with its own negated comparison. Anyone who touches the true/false rule or its wording has to find four methods and keep them agreeing by hand. Rewrite this part so that the rule, and the texts belonging to each side, are stated once and used everywhere. Callers must see no difference: same parsed values, lines, descriptions and labels.

The class models a switch, but nothing in it represents a switch. The value is carried as a String, and each method that cares about it asks Boolean.valueOf again and picks one of two texts. toDisplayString does it with a pair of strings around the name, describe does it with one string per side, and formatValue does it with two LangStrings calls. That is the same question in three places, each with its own if and else.

parse answers a related question from the other direction. It compares the prefix with LiteralStrings.strings[875], stores the answer in matchesDefault, negates it into enabled and turns that into text. So the meaning of off is written there as a prefix, and in the other three methods as any text that is not "true" in any letter case. Nothing ties the two together, and the double step through matchesDefault makes the direction of the test easy to misread.

The cost is in maintenance rather than in a wrong answer. As far as I can tell from these lines, the four methods agree today. But the wording for one side is split over indexes 993, 994 and 997, the other side over 995, 996 and 998, and a swapped index in one method would look perfectly natural next to its neighbours. I want the on texts to stand together and the off texts to stand together, so that such a slip is visible at a glance.

My choice is a private nested enum, SwitchState, with the constants ON and OFF. Each constant carries the text before the name, the text after the name and the description. Two small factories cover the two ways of reading a state: ofValue for a value and ofPrefix for the prefix that parse has matched. The methods of the class then only say which input they read and which text they want.

A smaller step would be a private helper that returns a boolean and is called from the three methods. That removes the repeated Boolean.valueOf, but it leaves three branches and the texts still scattered, which is the larger half of the problem. Changing the stored value from String to a boolean or to the enum would go further, but the value is handed to the super constructor as text, and the rest of the program probably reads it in that form. I keep the text as the stored form and convert only at the point of reading.

The rule in ofValue has to stay exactly as lenient as it is. With the value "TRUE", toDisplayString today takes the first branch and returns strings[993], the name and strings[994]. Under the new code ofValue gives ON, whose two outer texts are those same entries. With "on", Boolean.valueOf is false, so describe returns strings[998]. ofValue gives OFF, whose description is strings[998] as well. A null value counts as false now, and Boolean.parseBoolean also treats null as false, so it ends up as OFF without a separate guard.

It is tempting to let a third state stand for unrecognised text, since "on" being described as off may surprise someone. That would be a change of results for whoever passes such a value, though, and this work is about stating the present rule once. I write the rule as a comment on ofValue, which replaces the one that sits in toDisplayString and is out of sight for the other two methods.

For the prefix I keep the same Config2.areEqual call with the same arguments in the same order. If the group did not take part in the match, prefix is null and that is passed through just as it is now, so however areEqual treats null, the answer is the same. A prefix equal to strings[875] gives enabled false and the text "false" today. It will give OFF, and toValue on OFF also yields "false". If areEqual answers false, the state is ON and the text is "true". toValue derives the text from String.valueOf on a boolean, so the spelling that reaches the constructor does not move.

The labels need more care than the other texts. LangStrings.trueLabel or falseLabel is called each time formatValue gets past the base formatting, and they probably follow the language currently in use. Storing their results in the constants would freeze whichever language was active when the enum was first used. So label is an abstract method that each constant implements with its own LangStrings call, and the lookup still happens on every request.

The StringTable8 entries are a different matter, because the constants do hold those. They are read once, when SwitchState is first needed, instead of on every call. I consider that safe: the static block of the class already compiles its patterns from entries 999 and 1000 of the same table when the class loads, so the table has to be filled by then. It would only matter if something replaced entries later, which I think is unlikely but is worth a quick search.

formatValue keeps its first step. It asks the base class and returns that result whenever it is not the same reference as the value it was given. Only after that does the state come into play, so a formatting supplied by the base class still wins over the on and off labels. Folding that comparison into the enum would mix two concerns, so it stays in the method.

As for the rest of the program, ConfigLoader calls ParsedExpression.parse with a line and a path, and that signature and its null results are left alone. ParsedIdentifier extends this class and has its own toDisplayString, so its display line does not pass through the new code. describe and formatValue are final here, so it inherits them and gets the same answers as before. Keeping the enum private means neither of them can come to depend on it. The comment at the top of the class also needs a new ending, since it says that three methods branch on the value.

A test should pin the results through the public methods and not the enum. I would check toDisplayString and describe for "true", "TRUE", "false", "on" and null, each against the table entries that belong to that side. For parse, one line with the fixed prefix and one without it should give opposite display lines. For formatValue, with a value that the base class hands back untouched, the result should equal what LangStrings returns at that moment, ideally again after a language change, because that is the one place where a careless version of this rewrite would go stale.

@@ -2,8 +2,8 @@
  * Holds a setting with a true/false value built from one line of text. parse matches the line with
  * parsePattern, taking group 1 as a prefix, group 2 as the name and group 3 as the detail. The
  * value is true unless the prefix equals one fixed string, and the context is source with a fixed
- * prefix removed. Display, description and formatting all branch on whether the value reads as
- * true.
+ * prefix removed. SwitchState states once what true and false mean here: how each is read from a
+ * prefix or a value, and which display texts, description and label belong to it.
  */
 package unnamed;
 
@@ -15,14 +15,7 @@
 	@Override
 	public String toDisplayString()
 	{
-		ParsedExpression self = this;
-		String value;
-		// Boolean.valueOf yields true only for "true" in any letter case; any other text,
-		// including null, counts as false.
-		if(Boolean.valueOf(value = this.value))
-			return (new StringBuilder()).append(StringTable8.strings[993]).append(name).append(StringTable8.strings[994]).toString();
-		else
-			return (new StringBuilder()).append(StringTable8.strings[995]).append(name).append(StringTable8.strings[996]).toString();
+		return SwitchState.ofValue(value).displayLine(name);
 	}
 
 	public ParsedExpression(String name, String detail, String value, String context)
@@ -43,12 +36,9 @@
 		// A missing or empty name gives null, the same as a line that does not match.
 		if(name != null && name.length() > 0)
 		{
-			boolean matchesDefault;
-			// areEqual is given the prefix and the fixed string, and enabled is its negation.
-			boolean enabled = !(matchesDefault = Config2.areEqual((Object)prefix, (Object)LiteralStrings.strings[875]));
+			SwitchState state = SwitchState.ofPrefix(prefix);
 			String context = StringUtils2.removePrefix(source, StringTable12.strings[491]);
-			ParsedExpression result;
-			return result = new ParsedExpression(name, detail, String.valueOf(enabled), context);
+			return new ParsedExpression(name, detail, state.toValue(), context);
 		} else
 		{
 			return null;
@@ -58,11 +48,7 @@
 	@Override
 	public final String describe(String value)
 	{
-		String text = value;
-		if(Boolean.valueOf(value))
-			return StringTable8.strings[997];
-		else
-			return StringTable8.strings[998];
+		return SwitchState.ofValue(value).description;
 	}
 
 	@Override
@@ -74,11 +60,7 @@
 		// Use the base formatting when it changed the value
 		if((formatted = super.formatValue(value)) != value)
 			return formatted;
-		String text = value;
-		if(Boolean.valueOf(value))
-			return LangStrings.trueLabel();
-		else
-			return LangStrings.falseLabel();
+		return SwitchState.ofValue(value).label();
 	}
 
 	@Override
@@ -135,4 +117,62 @@
 		parsePattern = Pattern.compile(StringTable8.strings[999]);
 		canSelectPattern = Pattern.compile(StringTable8.strings[1000]);
 	}
+
+	// The two sides of the setting, each with the fixed texts that belong to it.
+	private enum SwitchState
+	{
+		ON(StringTable8.strings[993], StringTable8.strings[994], StringTable8.strings[997])
+		{
+			@Override
+			String label()
+			{
+				return LangStrings.trueLabel();
+			}
+		},
+		OFF(StringTable8.strings[995], StringTable8.strings[996], StringTable8.strings[998])
+		{
+			@Override
+			String label()
+			{
+				return LangStrings.falseLabel();
+			}
+		};
+
+		private final String beforeName;
+		private final String afterName;
+		private final String description;
+
+		SwitchState(String beforeName, String afterName, String description)
+		{
+			this.beforeName = beforeName;
+			this.afterName = afterName;
+			this.description = description;
+		}
+
+		// Only "true" in any letter case is ON; any other text, including null, is OFF.
+		static SwitchState ofValue(String value)
+		{
+			return Boolean.parseBoolean(value) ? ON : OFF;
+		}
+
+		// One fixed prefix means OFF; everything else means ON.
+		static SwitchState ofPrefix(String prefix)
+		{
+			return Config2.areEqual((Object)prefix, (Object)LiteralStrings.strings[875]) ? OFF : ON;
+		}
+
+		// The text under which the setting stores this state.
+		String toValue()
+		{
+			return String.valueOf(this == ON);
+		}
+
+		String displayLine(String name)
+		{
+			return beforeName + name + afterName;
+		}
+
+		// Looked up on every call and not stored, so that it can follow the current language.
+		abstract String label();
+	}
 }
